Once the upload quota is exceeded, every later recorded transfer fires another quota-exceeded notification. Transfers already in progress keep reporting bytes, so listeners such as alerting or mail notifiers get the same alert over and over. There should be an opt-in way for the guard to notify only when the quota first becomes exceeded. The current behaviour should remain the default.

Today `recordTransfer` runs inside `synchronized (quota)`. It adds the bytes through `quota.onBytesTransferred(event.getLimit())` and then, whenever `quota.isExceeded()` is true, builds and fires a `FileUploadQuotaExceededEvent`. It does not ask whether the quota was already exceeded before this transfer. So once the quota is over, each further `SizeLimitEvent` produces another notification. New writes and offsets are denied by `handle6` and `onFileEvent` once the quota is exceeded, but transfers that started earlier probably keep delivering size events, so the repeats are real.

I want an option that fires only on the transition from "not exceeded" to "exceeded". The simplest reliable signal is to sample `quota.isExceeded()` before recording the bytes, inside the same synchronized block, so no other transfer can slip in between. If the quota was already exceeded before the call and the option is on, the event is skipped. The reset for a new quota period is probably handled by the quota object or the abstract base class. After a reset, `isExceeded()` should report false again, so the next crossing fires once more. That gives one alert per period without this class tracking a separate flag that it would also have to clear on reset. A separate flag is the alternative the code suggests, but it would need a hook into the reset logic that I would rather not depend on.

The option must not change anything for existing callers. The server-side manager builds the guard with the five-argument constructor, so I keep the constructor as it is. I add a volatile boolean, off by default, with a setter and getter. A management layer can switch the option on after construction, and the field is read inside the synchronized block. With the option off, the condition reduces to the old `quota.isExceeded()` check, so the event, its arguments and the message text stay identical. The javadoc of `recordTransfer` needs updating to describe the conditional firing.

Example: suppose the quota is probably exceeded once transferred bytes pass the limit, with a limit of 100 and 90 bytes recorded. A size event of 20 goes from not exceeded to exceeded, so both old and new code fire one event. A following event of 5 finds the quota already exceeded both before and after. The current code fires a second event, and so does the new code with the option off. With the option on, no event is fired.

A test should pin down three cases. With the option off, every transfer past the limit still fires. With the option on, only the crossing transfer fires. With the option on, a transfer that stays under the limit fires nothing. If the reset path is testable, the test should also show that a crossing after a period reset fires again.

@@ -29,6 +29,12 @@
     private static final String messages[] = new String[] {decode(prepare("")), decode(prepare(""))};
 
     /**
+     * When <code>true</code>, FileUploadQuotaExceededEvent is fired only for
+     * the transfer that makes the quota exceeded, not for later transfers.
+     */
+    private volatile boolean notifyOnlyOnExceed;
+
+    /**
      * Creates instance of <code>UploadQuotaGuard</code> for specified domain.
      *
      * @param domain <code>Domain</code> - domain that owns service.
@@ -56,17 +62,37 @@
     /**
      * Event handler callback method. Records amount of bytes transferred
      * and fires FileUploadQuotaExceededEvent if the quota has been exceeded.
+     * If notification only on exceed is enabled, the event is fired only when
+     * the quota was not already exceeded before this transfer.
      *
      * @param event <code>SizeLimitEvent</code> for handling.
      */
     public void recordTransfer(SizeLimitEvent event) {
         synchronized (quota) {
+            boolean wasExceeded = quota.isExceeded();
             quota.onBytesTransferred(event.getLimit());
-            if (quota.isExceeded()) {
+            if (quota.isExceeded() && !(notifyOnlyOnExceed && wasExceeded)) {
                 FileUploadQuotaExceededEvent fileUploadQuotaExceededEvent = new FileUploadQuotaExceededEvent(context, quota.getValue(), messages[1], event.getAccount().getLogin());
                 fileUploadQuotaExceededEvent.fire();
             }
         }
+    }
+
+    /**
+     * Sets whether FileUploadQuotaExceededEvent is fired only when the quota
+     * becomes exceeded. Default is <code>false</code>.
+     *
+     * @param notifyOnlyOnExceed <code>boolean</code> - notify only on exceed.
+     */
+    public void setNotifyOnlyOnExceed(boolean notifyOnlyOnExceed) {
+        this.notifyOnlyOnExceed = notifyOnlyOnExceed;
+    }
+
+    /**
+     * @return <code>boolean</code> - whether notification happens only on exceed.
+     */
+    public boolean isNotifyOnlyOnExceed() {
+        return notifyOnlyOnExceed;
     }
 
     public void handle6(FileWriteRequest event) {
